In the bookmark list, the picture box of a row stays empty until the page thumbnail arrives, and the thumbnail then pops in at once. The box also stays empty for good when there is no metadata resolver or the resolver has no picture, so users cannot tell a slow page from a page without a picture. The box should visibly show that loading is in progress, let the picture fade in, and show the page number when no picture is available. Its size, the text beside it and what screen readers announce should stay as they are.

The row keeps its picture in one nullable variable, `thumbnail`, which starts as null and is filled by a `LaunchedEffect` keyed on the resolver and the page index. The box draws an `Image` only when `thumbnail` is non-null and draws nothing of its own otherwise. Null therefore stands for three situations: the load is still running, there is no resolver, or the resolver has returned null. The user sees the same shadowed, empty rectangle in all three.

The cause is that the state does not record whether a load is pending. No drawing code can tell the cases apart from `thumbnail` alone, so I need a second piece of state. I add a boolean, `isLoading`, next to the bitmap. A sealed type with loading, loaded and unavailable variants is the obvious alternative, but it fits one case badly. When the resolver is replaced while the page stays the same, the present code keeps showing the old picture until the new result arrives. With a bitmap and a flag, "has a picture and is loading" is an ordinary combination, whereas a three-way type would need a fourth variant or would have to drop the picture.

The picture box now has enough behaviour to be its own composable, so I move the state, the pixel conversion and the effect out of `BookmarkListItem` into a private function, `BookmarkListItemThumbnail`. There is also a practical reason for the move. The pulse and the fade are read during composition, and reading them in the row would recompose the whole row on every frame. In a separate function, those reads invalidate only the picture box. I pass `state` instead of the resolver because the function can read `bookmarkMetadataResolver` from it, just as the row does for its label.

The flag starts as `resolver != null`. Without a resolver there is nothing to wait for, so such a row should show its page number from the first frame instead of pulsing briefly. The effect sets the flag again when it starts, which covers a resolver that appears later or is replaced, and it clears the flag once the result is stored. If the effect is cancelled because a key changes, the flag may stay true for a moment, but the effect that replaces it sets it to the right value. I leave an exception from `getPageThumbnail` uncaught, as it is now.

Take a bookmark with `pageIndex` 4 and a null resolver. Under the present lines `thumbnail` is null, the effect assigns null again, and the box stays empty. Under the new lines `isLoading` starts as false, so the box gets a still tint with an alpha of 0.08 and the text "5" in its centre. A resolver that returns null ends in the same place, after pulsing for as long as the call takes.

Now take the same bookmark with a resolver that does return a bitmap. At present the box is empty and then shows the full picture in a single frame. With the change, the tint moves between alpha 0.08 and 0.2 while the call is pending. When the bitmap arrives, `pictureAlpha` runs from 0 to 1 over 200 ms. The tint is multiplied by `1f - pictureAlpha`, so when `pictureAlpha` is 0.5 the tint has an alpha of 0.04, and it is gone when the picture is opaque. That matters for bitmaps with transparent areas, which would otherwise keep a grey cast.

The tint returns to its resting 0.08 as soon as the picture arrives, even if the pulse is near 0.2 at that moment. I accept this small step because it coincides with the start of the fade and both values are faint. Carrying the pulse value over would need another animation object for very little gain. The infinite transition is composed only while a load is pending and no picture is present, so a list that has settled has no endless animation requesting frames.

A row can also be reused for another page. `thumbnail` stays keyed on `bookmark.pageIndex`, so the old picture still disappears at once, and `isLoading` has the same key and resets with it. `pictureAlpha` is not keyed, so it animates back towards 0 after the picture is gone, which lets the tint fade in softly. If the new picture arrives within those 200 ms, it starts from a partial alpha instead of from zero. That is harmless, because the picture being drawn is always the one for the current page.

I considered `Crossfade`, which belongs to the animation library that the file already uses. It would keep the old picture on screen while fading it out, and the comment on the present keying says explicitly that a moved row must drop its old picture at once. Animating the alpha of the new image alone respects that rule, and the `alpha` parameter of `Image` is all it needs.

The page number needs care with screen readers. An empty box announces nothing today, while the row's text already names the page or the label. A visible "5" would become an extra, meaningless item for a screen reader, so I clear the semantics of that text. The loaded image keeps `label` as its content description, so what is announced does not change. I format the number with `"%d".format`, so that it uses the digits of the default locale, as `pageText` probably does through its string resource. The shown number is one-based, matching `pageText`.

Layout must not move. The box keeps the fixed size from `values.pageImageWidth` and `values.pageImageHeight` in every state, and the placeholder is a background plus a centred text inside it. For the tint and the number I use `defaultSubTextColor`, which already colours the second line of text. This way the placeholder follows the caller's styling, and neither the styling object nor the values object has to grow a property. The number uses the subtitle font size on a single line, and I still have to check that a four-digit page number fits the real box width.

Two comments have to follow the change. The one above the resolver in the row promises an empty picture box, which is no longer true, and the header describes the thumbnail load without mentioning what is shown before it finishes. The signature of `BookmarkListItem` stays the same, so callers need no change and simply get the new placeholder.

A Compose test should use a resolver whose result it can hold back. While the call is pending, there should be neither an image nor a page number. After a bitmap arrives, the node described by the label should exist, and after a null result the number should be drawn but absent from the semantics tree. That last case needs a screenshot comparison, since cleared semantics hide the text from ordinary finders. Further cases are a null resolver, which must never pulse, a resolver replaced while a picture is showing, which must keep that picture until the new result, and a change of `pageIndex`, which must drop it at once. The test clock should be advanced by hand for the pending case, because the pulse has no end.

@@ -1,14 +1,21 @@
 /*
  * Renders one bookmark row from the list state and the per-row flags. Two coroutines are tied to
  * the row's composition: one plays the highlight fade and then reports back, the other loads the
- * page thumbnail through the state's metadata resolver. The title falls back to the page text when
- * the bookmark has no name. The second line falls back to it when page labels are off, there is no
+ * page thumbnail through the state's metadata resolver. Until a thumbnail arrives its box shows a
+ * placeholder, which pulses during the load and carries the page number when there is no picture.
+ * The title falls back to the page text when the bookmark has no name.
+ * The second line falls back to it when page labels are off, there is no
  * resolver or there is no label. Sizes come from the shared values object and are turned into
  * pixels only where the resolver needs a bitmap size.
  */
 package io.nutrient.internal.ui.bookmarks
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import com.pspdfkit.R
 import com.pspdfkit.bookmarks.Bookmark
@@ -59,8 +67,8 @@
     modifier: Modifier,
     dragHandleModifier: Modifier,
 ) {
-    // With no resolver the row still renders, with the page text as label and an empty picture
-    // box.
+    // With no resolver the row still renders, with the page text as label and the page number in
+    // the picture box.
     val resolver = state.bookmarkMetadataResolver
     // Shown page numbers are one-based, so page index 0 reads as page 1.
     val pageText = stringResource(R.string.pspdf__page_with_number, bookmark.pageIndex + 1)
@@ -80,17 +88,6 @@
             onItemAction()
         }
     }
-    // Keyed on the page index, so a row moved to another page drops the old picture at once
-    // instead of showing it until the new one loads.
-    var thumbnail by remember(bookmark.pageIndex) { mutableStateOf<ImageBitmap?>(null) }
-    // The resolver takes pixel sizes, so the dp sizes are converted with the current density.
-    val width = with(LocalDensity.current) { values.pageImageWidth.roundToPx() }
-    val height = with(LocalDensity.current) { values.pageImageHeight.roundToPx() }
-    // The thumbnail reloads when the resolver or the page changes; a null resolver or a null
-    // bitmap leaves the box empty.
-    LaunchedEffect(resolver, bookmark.pageIndex) {
-        thumbnail = resolver?.getPageThumbnail(bookmark, width, height)?.asImageBitmap()
-    }
     // The current page's bookmark is told apart by the accent colour, except while editing.
     val titleColor = if (!isEditing && bookmark.pageIndex == state.currentPageIndex) styling.accentColor else styling.defaultTextColor
 
@@ -103,11 +100,7 @@
             .padding(values.itemHorizontalPadding, values.itemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box keeps its full size while the thumbnail is null, so the text does not shift when
-        // the picture arrives.
-        Box(Modifier.size(values.pageImageWidth, values.pageImageHeight).shadow(values.itemElevation)) {
-            thumbnail?.let { Image(it, label, Modifier.fillMaxSize()) }
-        }
+        BookmarkListItemThumbnail(bookmark, state, styling, values, contentDescription = label)
         // Weight 1 gives the text whatever width is left after the picture and the optional
         // handle.
         Column(Modifier.weight(1f).padding(start = values.itemHorizontalPadding)) {
@@ -137,3 +130,71 @@
         }
     }
 }
+
+/**
+ * The picture box of a row. A tinted placeholder pulses while the picture loads, and the picture
+ * then fades in over it. With no picture to show, the placeholder is still and carries the page
+ * number.
+ */
+@Composable
+private fun BookmarkListItemThumbnail(
+    bookmark: Bookmark,
+    state: BookmarkListState,
+    styling: BookmarkListItemStyling,
+    values: BookmarkListValues,
+    contentDescription: String,
+) {
+    val resolver = state.bookmarkMetadataResolver
+    // Both are keyed on the page index, so a row moved to another page drops the old picture at
+    // once. Without a resolver nothing is loading, not even in the first frame.
+    var thumbnail by remember(bookmark.pageIndex) { mutableStateOf<ImageBitmap?>(null) }
+    var isLoading by remember(bookmark.pageIndex) { mutableStateOf(resolver != null) }
+    // The resolver takes pixel sizes, so the dp sizes are converted with the current density.
+    val width = with(LocalDensity.current) { values.pageImageWidth.roundToPx() }
+    val height = with(LocalDensity.current) { values.pageImageHeight.roundToPx() }
+    // A new resolver for the same page keeps the old picture until its own result is there.
+    LaunchedEffect(resolver, bookmark.pageIndex) {
+        isLoading = resolver != null
+        thumbnail = resolver?.getPageThumbnail(bookmark, width, height)?.asImageBitmap()
+        isLoading = false
+    }
+
+    val image = thumbnail
+    val pictureAlpha by animateFloatAsState(if (image == null) 0f else 1f, tween(durationMillis = 200))
+    // The endless animation exists only while a load is pending and there is nothing to show.
+    val restingAlpha = 0.08f
+    val tintAlpha = if (isLoading && image == null) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = restingAlpha,
+            targetValue = 0.2f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        ).value
+    } else {
+        restingAlpha
+    }
+    val tint = Color(styling.defaultSubTextColor)
+
+    // The box has its full size in every state, so the text does not shift when the picture
+    // arrives. The tint fades out as the picture fades in.
+    Box(
+        Modifier
+            .size(values.pageImageWidth, values.pageImageHeight)
+            .shadow(values.itemElevation)
+            .background(tint.copy(alpha = tintAlpha * (1f - pictureAlpha))),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image != null) {
+            Image(image, contentDescription, Modifier.fillMaxSize(), alpha = pictureAlpha)
+        } else if (!isLoading) {
+            // The row's text already names the page, so screen readers skip this number.
+            Text(
+                "%d".format(bookmark.pageIndex + 1),
+                Modifier.clearAndSetSemantics { },
+                color = tint,
+                fontSize = values.itemSubTitleFontSize,
+                fontFamily = FontFamily(styling.bodyFontTypeface),
+                maxLines = 1,
+            )
+        }
+    }
+}
